Drawing a DrawableState does work that cannot affect the picture. With the flip locked and a negative horizontal scale, every draw looks up the width for the current animation time, even for centred states where the resulting correction is always zero. A state scaled to zero in either direction still goes all the way through the superclass draw, although it has no area. This runs for every state in every frame, so such draws should cost as little as possible. Zero-scaled draws should send nothing to the batch; everything else must land exactly where it does today.

The nine-argument draw is where the time goes, because the overloads around it only fill in arguments and forward. It adds xPos and yPos multiplied by the scale, handles the locked flip, and hands everything to the superclass draw. Whatever it does needlessly is repeated for every state drawn through it, so this is the place to look for savings.

The first waste is in the locked flip branch. Whenever scaleX is negative, it computes hAlign times 0.5 times getWidth(animState) times the absolute scale and subtracts that from x. For hAlign 0 the product is zero whatever the width is, yet getWidth is still called. Since it takes an animation time, it probably has to find the frame for that time first, which the superclass draw then probably does again.

Centred alignment is not a corner case in this program: PlantrapAttack sets the horizontal alignment of its state to 0. Whether that particular state also locks its flip I would still have to check, but the combination is an ordinary one, since a centred sprite is the natural candidate for being mirrored around its own position.

The second waste is the zero scale. Nothing in the present method looks for it, so a state that has shrunk to nothing still gets its offset added, passes the flip check and reaches the superclass draw. A texture with no width or no height covers no pixels, and the lookup and the vertices probably queued for it are spent on an empty result. If its texture differs from the one in use, it can even force the batch to flush.

A third, smaller point is the shape of the branch. A locked state with two positive scales has nothing to strip, but it enters the branch anyway and takes two absolute values that change nothing. That costs next to nothing by itself, yet it mixes the rare correction into the path that every draw takes. I prefer the common path to be a zero check, two additions, one condition and the superclass call.

So the zero check comes first, before the offset, and returns. The locked flip correction moves into a private method, drawFlipLocked, entered only when the flip is locked and at least one scale is negative. Inside it, the width is asked for only when hAlign is not 0. The expression for the shift stays as it is, evaluated in the same order with the positive scale, so non-centred states get the same float result.

Take a locked state with xPos 5, hAlign 0 and width 10, drawn at x 100 with scaleX -2 and scaleY 1. Today x becomes 90 from the mirrored offset, scaleX becomes 2, the width is fetched, and the shift comes out as 0, so the superclass receives x 90. Under the new code it receives x 90 and scaleX 2 as well, only without the width having been fetched. With hAlign 1 the shift is 10 and both versions pass on x 80.

Now take the same state at scaleX 0. Today the offset contributes nothing, x stays 100, and the superclass draw is called with a horizontal scale of 0. Under the new code the method returns at its first condition. The check uses plain float equality, so negative zero counts as zero too. NaN is equal to nothing and less than nothing, so it still travels to the superclass, as it does now.

I considered remembering the last width together with its animation time, which would also help non-centred flipped states. The trouble is knowing when that value goes stale: the width belongs to superclass data that can probably be replaced without this class noticing. A wrong shift would then show up as a sprite jumping sideways. Skipping a lookup whose result is multiplied by zero carries no such risk, so I stop there.

Another option is to test for zero already in the two overloads that take scales, which would also save reading the animation clock. I decide against it because BobbingSprite extends this class and may override the nine-argument draw. If the overloads returned early, such an override would no longer be called for a zero scale, and any per-draw work in it would silently stop. With the check in the nine-argument method, every overload still dispatches there as before.

I also leave fully transparent tints alone. They look like the same kind of empty draw, but whether they are invisible depends on the blend function set on the batch and on how the tint is combined with its colour. Neither is settled by this method. A zero scale needs no such assumption beyond the superclass honouring the scale it is given, which its parameters strongly suggest.

One thing remains to be confirmed about the early return: that the superclass draw has no lasting side effect which a caller relies on even for an empty sprite, such as leaving a colour on the batch. I would expect it to restore what it touches, but it deserves a look. It is also the one difference a caller can notice, since a batch that counts its draw calls sees none for a zero scale.

Several comments describe the old flow and have to follow. The opening description says that the method always strips scales optionally and then calls the superclass, and the note on the alignment defaults says that they are passed on to it; both need the zero exception. The flip flag is a good place to say when a locked flip costs a width lookup. The two scaled overloads should say where a zero scale ends, so that nobody moves the check into them by mistake.

A test should use a subclass that counts getWidth calls and a recording batch. It should pin that a locked, centred state with negative scaleX makes no width call from this class and lands at the same x, that hAlign 1 and -1 still shift by half the scaled width in opposite directions, and that a negative scaleY alone is made positive without moving y any further. Finally, zero in either scale should leave the batch untouched, with the flip locked and unlocked.

@@ -1,7 +1,9 @@
 /*
  * Extends Drawable with its own drawing offset, default alignment, flip lock and animation clock,
- * and sends each draw overload here into the nine-argument draw, which adds the scaled offset,
- * optionally strips negative scales and then calls the superclass draw. Animation time is advanced
+ * and sends each draw overload here into the nine-argument draw, which returns at once for a zero
+ * scale and otherwise adds the scaled offset and calls the superclass draw. When a locked flip
+ * meets a negative scale, drawFlipLocked strips the sign and makes that superclass call instead.
+ * Animation time is advanced
  * by update as delta times animSpeed, or taken from ScreenUtils.stateTime while useGlobalAnimState
  * is set; getAnimState chooses between the two and isAnimationDone compares the result with the
  * animation duration. set copies these extra fields only when the source is also a DrawableState.
@@ -22,7 +24,8 @@
 public class DrawableState extends Drawable {
 
     /**
-     * When false, negative scales don't flip the texture.
+     * When false, negative scales don't flip the texture. A negative scaleX then costs a width
+     * lookup on each draw, except when the horizontal alignment in use is 0.
      */
     public boolean unlockedFlip = true;
 
@@ -44,7 +47,7 @@
     public int hAlign = -1;
     /**
      * Both default to -1, and the draw overloads that read the fields pass these values on to the
-     * superclass draw.
+     * superclass draw, unless a zero scale ends the draw before that.
      */
     public int vAlign = -1;
 
@@ -277,6 +280,10 @@
         draw(batch, x, y, 1f, 1f, getAnimState(), hAlign, vAlign, tint);
     }
 
+    /**
+     * Uses the given tint with the stored alignment. A zero scale is not checked here but in the
+     * nine-argument draw, so a subclass overriding that one still receives every call.
+     */
     public void draw(Batch batch, float x, float y, float scaleX, float scaleY,
             Color tint) {
         draw(batch, x, y, scaleX, scaleY, getAnimState(), hAlign, vAlign, tint);
@@ -292,7 +299,7 @@
     @Override
     public void draw(Batch batch, float x, float y, float scaleX, float scaleY) {
         // Unlike the three-argument overload, this one passes a null tint instead of the tint
-        // field.
+        // field. A zero scale is passed on as well; the nine-argument draw drops it.
         draw(batch, x, y, scaleX, scaleY, getAnimState(), hAlign, vAlign,
                 null);
     }
@@ -310,26 +317,51 @@
 
     /**
      * For xPos 5 and scaleX 2, x grows by 10; with scaleX -1 the offset is mirrored to x minus 5.
+     * A scale of 0 in either direction leaves the texture without area, so nothing is drawn.
      */
     @Override
     public void draw(Batch batch, float x, float y, float scaleX, float scaleY,
             double animState, int hAlign, int vAlign, Color tint) {
+        // Settled before any frame is looked up or the batch is touched. -0.0 counts as zero
+        // here, NaN does not and is passed on.
+        if (scaleX == 0 || scaleY == 0) {
+            return;
+        }
+
         // Use drawing coordinates when drawing
         x += xPos * scaleX;
         y += yPos * scaleY;
         // The offset above was already multiplied by the signed scale, so a locked flip still
         // mirrors xPos and yPos; only the texture itself stops flipping.
-        if (!unlockedFlip) {
-            // If flip is locked, moves coordinates back when flipped
-            boolean flippedX = scaleX < 0;
-            scaleX = Math.abs(scaleX);
-            scaleY = Math.abs(scaleY);
-            // Only the horizontal position is corrected for the removed flip. For hAlign 1, width
-            // 10 and scaleX -2, x moves left by 10.
-            if (flippedX) {
+        if (!unlockedFlip && (scaleX < 0 || scaleY < 0)) {
+            drawFlipLocked(batch, x, y, scaleX, scaleY, animState, hAlign,
+                    vAlign, tint);
+            return;
+        }
+
+        super.draw(batch, x, y, scaleX, scaleY, animState, hAlign, vAlign,
+                tint);
+    }
+
+    /**
+     * Draws with the signs of the scales removed. Expects x and y to contain the drawing offset
+     * already, and is kept apart so that the usual draw stays short.
+     */
+    private void drawFlipLocked(Batch batch, float x, float y, float scaleX,
+            float scaleY, double animState, int hAlign, int vAlign, Color tint) {
+        // Only the horizontal position is corrected for the removed flip.
+        if (scaleX < 0) {
+            scaleX = -scaleX;
+            // Moves coordinates back when flipped. For hAlign 1, width 10 and scaleX -2, x moves
+            // left by 10. For hAlign 0 the correction is always zero, so the width of the
+            // current frame isn't looked up.
+            if (hAlign != 0) {
                 x -= hAlign * 0.5f * getWidth(animState) * scaleX;
             }
         }
+        if (scaleY < 0) {
+            scaleY = -scaleY;
+        }
         
         super.draw(batch, x, y, scaleX, scaleY, animState, hAlign, vAlign, tint);
     }
